Longitude answers with decimal seconds are silently reduced today. Seconds such as "15.5", whether in the separate seconds answer or in a combined answer like "W 73° 30' 15.5'", fail to parse. The error is logged and the seconds are then encoded as zero. The encoding keeps four decimal places of a degree, which is finer than one second, so GPS-style readings lose real precision.

Seconds should accept a plain decimal fraction. Whole-number seconds, degrees, minutes, the hemisphere and the empty-answer behaviour must encode exactly as they do now.

Both forms of this field parse the seconds value with Integer.valueOf. In the five-part form the seconds answer is trimmed and parsed. In the combined form the fourth token has its "'" mark stripped and is then parsed. In both cases a NumberFormatException is caught, logged as a bad answer, and lonFraction2 stays at its initial 0. A seconds answer carrying a decimal point is therefore never an error the user sees. The longitude is simply encoded as if the seconds were zero.

This matters more than it first seems because of how the value is encoded. The longitude is turned into decimal degrees and multiplied by 10000 before rounding. One unit of the encoded integer is a ten-thousandth of a degree, which is 0.36 of a second. Fractional seconds are therefore well within what the encoding can carry, and discarding them, or worse discarding the whole seconds value, throws away information the bit string has room for.

Here is a worked example. Take the combined answer "W 73° 30' 15.5'". Today degrees parse as 73 and minutes as 30, then the seconds token "15.5" fails, so seconds stay 0. The result is 73.5 plus 180 for west, which is 253.5, and the field encodes 2535000. With decimal seconds accepted, 15.5 divided by 3600 adds about 0.0043056. That gives 253.5043056, which times 10000 plus 0.5 truncates to 2535043. The existing whole-second example, "W 73° 30' 15'", still gives 2535042, as the comment above the calculation says.

The five-part form shows the same gap. Take degrees 10, minutes 0, seconds "0.36" and hemisphere 1. That encodes 100000 today, because the seconds fail to parse, and 100001 once the fraction is read. These two cases are what a test should pin down. Next to them should sit the unchanged whole-second cases, so the old results are locked in.

The obvious approach would be to swap Integer.valueOf for Double.valueOf, and I do not want that. Double.valueOf accepts far more than a decimal number. It takes "NaN", "Infinity", exponents like "1e3", hex floating forms and trailing "d" or "f" suffixes. NaN would cast to 0 and Infinity would saturate to the largest int, both silently. It would also change behaviour for whole numbers that fail today. "99999999999" overflows Integer.valueOf and becomes 0 with a log line, but Double.valueOf would accept it and push a huge value into encodeBits. The task asks that whole-number seconds behave exactly as now, so the whole-number path must stay Integer.valueOf.

So I add a small private static helper that reads the seconds text. If there is no '.' it returns Integer.valueOf of the text unchanged. Every answer that is not a decimal therefore parses, or fails with the same NumberFormatException, exactly as before. If there is a point, the text after it must be one or more ASCII digits, checked with a precompiled java.util.regex.Pattern held in a static constant next to TAG. That needs a new import. The text before the point goes through Integer.valueOf as well, so an oversized whole part still throws. The fraction is built with Double.parseDouble on "0." plus the validated digits, which is safe because only digits reach it.

The sign needs care. For "-15.5" the whole part parses as -15, but for "-0.5" Integer.valueOf("-0") is plain 0 and the sign would be lost. I therefore note whether the whole part starts with "-" and subtract the fraction in that case instead of adding it. An empty whole part, or one that is just "-" or "+", counts as zero, so ".5" and "-.5" give 0.5 and -0.5. A trailing point with no digits, such as "15.", fails the digit check and throws. That keeps it in the existing bad-answer path rather than guessing. Today a negative whole number of seconds is accepted by Integer.valueOf, and I keep that rather than tighten the range, because tightening is not what this task is about.

The helper throws NumberFormatException for every rejection, so both call sites keep their existing catch blocks and log texts. The five-part path still logs "Bad answer for lon seconds" and the combined path still logs "Bad answer for lon". In the combined path the order matters. Degrees and minutes are parsed before the seconds, so a bad seconds token still leaves them parsed. The comment there already says earlier tokens keep their values when a later one fails, and that stays true.

lonFraction2 itself must become a double. The calculation of lon already divides it by 3600.0 and adds it to a double expression, so nothing else in the arithmetic changes. The hemisphere adjustment, the scaling by 10000, the rounding and the call to FormProcessor.encodeBits all stay as they are. Degrees and minutes deliberately remain ints. A fractional minute or degree is a different input convention, and spreading the change to them would widen the task beyond what was asked.

One visible side effect is the debug line for seconds. Because the variable is now a double, "Sec : 15" becomes "Sec : 15.0". That is only debug logging, and I accept it. The encoded bit string for every whole-number input is unchanged, since an int widened to double gives exactly the same value in the division.

I do not touch the hemisphere handling, the split on a single space, the "°" and "'" stripping or the early return for a missing combined answer. A double-prime seconds mark or extra spaces would be separate leniencies, and mixing them in would blur what this change does.

The comments need mending too. The file header should say that seconds may carry a decimal fraction while degrees and minutes must be whole. The comment about stripping marks in the combined path should mention that the seconds token may be decimal. The worked example above the calculation gains the "15.5" case next to the existing "15" case, so the rounding for a fractional second is written down where the arithmetic happens. The new helper gets a short javadoc explaining that whole numbers go through Integer.valueOf exactly as before, and that the fraction must be plain digits after a single point.

@@ -3,17 +3,24 @@
  * as one "H D° M' S'" answer, into a bit string. The constructor fixes which form applies through
  * mSize. format reads the matching answers and falls back to zero for any value that fails to
  * parse. It then combines them into decimal degrees, shifts western values by 180, scales by 10000
- * with rounding, and hands the integer to FormProcessor.encodeBits with mBits.
+ * with rounding, and hands the integer to FormProcessor.encodeBits with mBits. Seconds may carry
+ * a plain decimal fraction such as "15.25"; degrees and minutes must be whole numbers.
  */
 package com.belvaren.forms;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.obvavik.utils.Logger;
 
 public class BinaryLonMultiField extends FormField
 {
 	private static final String TAG = BinaryLonMultiField.class.getName();
+	
+	/**
+	 * Digits allowed after the decimal point of a seconds answer.
+	 */
+	private static final Pattern FRACTION_DIGITS = Pattern.compile("[0-9]+");
 	
 	private String mLonDegressQuestion;
 	private String mLonMinutesQuestion;
@@ -84,7 +91,8 @@
 		String result = "";
 		int lonDegrees = 0;
 		int lonMinutes = 0;
-		int lonFraction2 = 0;
+		// Seconds may hold a decimal fraction, so they are kept as a double.
+		double lonFraction2 = 0;
 		// These defaults survive unparsable or missing answers: the values stay 0 and the
 		// hemisphere stays east.
 		int hemisphere = +1;// this is for the east and for the west --> -1
@@ -119,7 +127,7 @@
 			{
 				try
 				{
-					lonFraction2 = Integer.valueOf(answers.get(mLonFraction2Question).trim());
+					lonFraction2 = parseSeconds(answers.get(mLonFraction2Question).trim());
 				}
 				catch (NumberFormatException e)
 				{
@@ -168,10 +176,11 @@
 					}
 
 					// Degree and minute/second marks are stripped before parsing; if a later token
-					// fails, earlier ones keep their parsed values and the rest stay 0.
+					// fails, earlier ones keep their parsed values and the rest stay 0. The seconds
+					// token may carry a decimal fraction such as "15.5'".
 					lonDegrees = Integer.valueOf(lonParts2[1].replace("°", ""));
 					lonMinutes = Integer.valueOf(lonParts2[2].replace("'",""));
-					lonFraction2 = Integer.valueOf(lonParts2[3].replace("'",""));
+					lonFraction2 = parseSeconds(lonParts2[3].replace("'",""));
 					Logger.debug(TAG, "lATITUDE : " + lonDegrees2);
 				}
 				catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
@@ -193,7 +202,8 @@
 		Logger.debug(TAG, "Hem : " + hemisphere);
 		
 		// Example: "W 73° 30' 15'" gives 73 + 30/60 + 15/3600 = 73.5041667, plus 180 for west =
-		// 253.5041667; times 10000 plus 0.5, truncated, gives 2535042.
+		// 253.5041667; times 10000 plus 0.5, truncated, gives 2535042. With fractional seconds,
+		// "W 73° 30' 15.5'" gives 253.5043056 and so 2535043.
 		double lon = (lonFraction2)/(3600.0) + (lonDegrees + (lonMinutes)/(60.0));
 		
 		if(hemisphere<0)
@@ -208,5 +218,40 @@
 
 		return result;
 	}
+	
+	/**
+	 * Parses a seconds answer that may carry a decimal fraction, such as "15" or "15.25".
+	 * Text without a decimal point is read with Integer.valueOf exactly as before; with a point,
+	 * the whole part is read the same way and the fraction must be plain digits.
+	 * @param secondsText the seconds text with any seconds mark already removed
+	 * @return the seconds as a double
+	 * @throws NumberFormatException when the text is not a whole or decimal number
+	 */
+	private static double parseSeconds(String secondsText)
+	{
+		int point = secondsText.indexOf('.');
+		if (point < 0)
+		{
+			return Integer.valueOf(secondsText);
+		}
+		String wholePart = secondsText.substring(0, point);
+		String fractionPart = secondsText.substring(point + 1);
+		if (!FRACTION_DIGITS.matcher(fractionPart).matches())
+		{
+			throw new NumberFormatException("Bad fraction in seconds: " + secondsText);
+		}
+		boolean negative = wholePart.startsWith("-");
+		int whole;
+		if (wholePart.isEmpty() || wholePart.equals("-") || wholePart.equals("+"))
+		{
+			whole = 0;
+		}
+		else
+		{
+			whole = Integer.valueOf(wholePart);
+		}
+		double fraction = Double.parseDouble("0." + fractionPart);
+		return negative ? whole - fraction : whole + fraction;
+	}
 
 }
